The list of scanned equipment never forgets anything. Once a device has been matched it keeps its row, its last signal reading and its buttons for as long as the screen lives, even after the user has walked away from it. Rows also stand in order of discovery, so the machine right in front of the user can sit at the bottom.

The list should show what is nearby now: strongest signal first, a device missed by a full scan round shown faded, and one missed by two in a row gone. Interrupted rounds must not count, and rows should not jump about mid-round.

The adapter only ever grows while scanning. A sighting either replaces the entry with the same address or goes in at index 0, and nothing in the scanning callbacks takes an entry away. The search restarts itself from onSearchStopped, so the screen keeps looking, but it uses only half of what it learns: it acts on devices it hears and ignores the fact that a listed one has gone silent. A row for a machine at the other end of the building therefore looks as fresh as one within reach.

The order is the second half of the same problem. Inserting at index 0 sorts by time of first discovery, which says nothing about distance. Suppose A is found first at -45, then B at -55, then C at -75. The present lines give C, B, A, so the closest machine is last. With the new ordering the levels are 5, 4 and 2, and the list reads A, B, C whatever the order of discovery.

The natural unit for deciding that a device has gone is the scan round, because the callbacks already mark its ends: onSearchStarted, which is empty today, and onSearchStopped, which starts the next round. I clear a per-device mark at the start, set it on each sighting, and at the stop count a miss for every device whose mark is still clear. A wall-clock timeout is the obvious alternative, but it needs a timer, and it would expire every row while the user is away on another screen and no scan is running at all.

One missed round is weak evidence. Advertisements get lost, and a person standing in the way can hide a device for a while. Removing a row on the first miss would make rows blink in and out, so I remove at two misses in a row and fade the row after the first. The fade tells the user that the reading is old without taking the buttons away, and any later sighting sets the count back to zero and restores the row at once.

Take device A, heard in round one and silent afterwards. Under the present lines it stays in the list through every later round with its last number. Under the new lines the end of round one leaves it at zero misses, the end of round two raises it to one and fades it, and the end of round three raises it to two and removes it. If it is heard during round three instead, it goes back to zero and stays.

A cancelled round proves nothing, since it may have been cut short before the device had a chance to answer. onSearchCanceled therefore stays without any counting, and I put a comment there so that nobody fills it in for symmetry. The library probably reports a stopSearch call through that callback and not through onSearchStopped; this is worth checking on a device, because a stop reported as a normal end would count a miss for a round that was cut short.

Clearing the marks at the start of a round matters for the same reason. If a device is heard in a round that is then cancelled, its mark is still set, and without the reset it would pass for heard in the following round too. Its miss count is already zero from that sighting, so it still gets two complete rounds before it goes.

For the ordering I compare signal levels and not raw readings. RSSI wanders by a few dB even when nobody moves, so sorting on the number would swap two neighbouring machines at the end of almost every round. getView already divides the readings into five steps to choose an icon, and those steps are the distinction the user actually sees. Collections.sort is stable, so devices on the same step keep their relative places. Two machines at -62 and -66 both have level 3 and do not trade rows when the readings become -67 and -61.

That means the thresholds have two users, so I take them out of the if chain into one function and let the icon come from a small table indexed by level. The boundaries have to survive exactly: above -50 is level 5, -50 itself is level 4, -60 is level 3, -70 is level 2, and -80 and anything below is level 1. The checks run from strongest to weakest, which is why the upper bounds in the present chain can go without changing any result.

Rows are sorted only when a round ends. Sightings arrive constantly during a round, and each one already triggers a redraw; sorting there as well would slide rows around under the user's finger just as they reach for a button. A repeated sighting therefore refreshes its row where it stands, as it does now. A new device does have to go somewhere, so it is placed before the first row that ranks below it. With levels 5 and 2 listed, a new device at -55 lands between them, where today it would go on top.

Faded rows rank after rows heard in the last round, whatever their old reading was. A last value of -45 from a device that no longer answers should not hold the top place over one that is answering at -65. If the faded device comes back mid-round it brightens immediately and moves up at the next round end, which fits the rule that rows hold still in between.

The miss count and the mark belong to this screen's scanning, not to EqpDeviceInfo, which is passed to other screens as an intent extra. I keep them in a small private holder around the info object. getItem still returns the EqpDeviceInfo, and the listeners in getView still capture that object, so what the other screens receive keeps its type and content. FragmentEquipment1 only starts this activity with an intent and needs no change.

Because list rows are recycled, the fade has to be set on every bind in both directions. Setting it only for missed devices would leave a reused row faded under a healthy device. The value is therefore assigned unconditionally, right after the entry is fetched and before the texts are filled in.

Tests should pin the round logic with plain sequences of begin, add and finish: a device heard once survives one silent round and is gone after two, a sighting in between resets the count, and a begin with no finish changes nothing. They should also fix the order for mixed levels, the stability within one level, a missed strong device ranking below a weaker one that is heard, and the level at -50, -60, -70 and -80. An empty list must pass through the end of a round without trouble, since that is the usual state before anything is matched.

@@ -5,7 +5,9 @@
  * stored in equipmentTypeWrapper; if the request fails or reports a non-zero code, the bundled
  * JSON in localStr is parsed instead. Scanning starts in onResume and restarts from
  * onSearchStopped, so it keeps looping until onStop, onDestroy or a tap on a listed device stops
- * it. Devices reported before the catalogue is set are dropped.
+ * it. Devices reported before the catalogue is set are dropped. At the end of each completed scan
+ * round the list is sorted by signal, devices missed in that round are faded, and devices missed
+ * in MAX_MISSED_ROUNDS rounds in a row are removed.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -45,9 +49,39 @@
 public class BlueDeviceActivity extends BaseFragmentActivity implements SearchResponse {
 
 
+    /**
+     * A listed device is removed once this many completed scan rounds in a row have missed it.
+     */
+    private static final int MAX_MISSED_ROUNDS = 2;
+
+    /**
+     * Row opacity for a device that the last completed round did not find.
+     */
+    private static final float MISSED_ALPHA = 0.4f;
+
+    /**
+     * Signal icons from weakest to strongest; the icon for level n is at index n - 1.
+     */
+    private static final int[] SIGNAL_ICONS = {R.mipmap.signal_1, R.mipmap.signal_2,
+            R.mipmap.signal_3, R.mipmap.signal_4, R.mipmap.signal_5};
+
+    /**
+     * Devices found in the last round come first, then the stronger signal level. Levels are
+     * compared instead of raw RSSI so that small fluctuations do not swap rows.
+     */
+    private static final Comparator<ScannedDevice> LIST_ORDER = new Comparator<ScannedDevice>() {
+        @Override
+        public int compare(ScannedDevice left, ScannedDevice right) {
+            if (left.missedRounds != right.missedRounds) {
+                return left.missedRounds - right.missedRounds;
+            }
+            return signalLevel(right.info.getRssi()) - signalLevel(left.info.getRssi());
+        }
+    };
+
     private ListView contentRV;
     /**
-     * Holds the matched devices, newest address first, with one entry per Bluetooth address.
+     * Holds the matched devices, strongest signal first, with one entry per Bluetooth address.
      */
     private ResultAdapter mResultAdapter;
 
@@ -149,6 +183,7 @@
 
     @Override
     public void onSearchStarted() {
+        mResultAdapter.beginRound();
     }
 
     @Override
@@ -182,6 +217,8 @@
 
     @Override
     public void onSearchStopped() {
+        // Only a round that ran to its end tells which listed devices are no longer around.
+        mResultAdapter.finishRound();
         // The same request object is reused, so every round runs the same three phases; scanning
         // loops until stopSearch is called.
         if (bluetoothClient != null) {
@@ -192,7 +229,7 @@
 
     @Override
     public void onSearchCanceled() {
-
+        // An interrupted round may not have reached every device, so it counts as no miss.
     }
 
     @Override
@@ -210,10 +247,46 @@
     }
 
     /**
+     * Maps RSSI in dBm to five levels in 10 dB steps: -45 gives 5, -55 gives 4, -65 gives 3, -75
+     * gives 2, and -80 or lower gives 1.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi > -50) {
+            return 5;
+        } else if (rssi > -60) {
+            return 4;
+        } else if (rssi > -70) {
+            return 3;
+        } else if (rssi > -80) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A listed device together with what the scan rounds say about its presence.
+     */
+    private static class ScannedDevice {
+        EqpDeviceInfo info;
+        boolean seenThisRound;
+        int missedRounds;
+
+        ScannedDevice(EqpDeviceInfo info) {
+            sighted(info);
+        }
+
+        void sighted(EqpDeviceInfo latest) {
+            info = latest;
+            seenThisRound = true;
+            missedRounds = 0;
+        }
+    }
+
+    /**
      * ListView adapter over the matched devices, keyed by Bluetooth address.
      */
     private class ResultAdapter extends BaseAdapter {
-        private List<EqpDeviceInfo> scanResultList;
+        private List<ScannedDevice> scanResultList;
         private Context context;
 
         ResultAdapter(Context context) {
@@ -222,24 +295,58 @@
         }
 
         /**
-         * A result whose address is already listed replaces that entry where it stands, so
-         * repeated sightings refresh name and RSSI without adding duplicates; a new address is
-         * inserted at index 0. For example, with the list [B, A], a new sighting of A gives [B,
-         * A'], while a new device C gives [C, B, A].
+         * Forgets the sightings of the previous round, including one that was cancelled.
+         */
+        void beginRound() {
+            for (ScannedDevice scanned : scanResultList) {
+                scanned.seenThisRound = false;
+            }
+        }
+
+        /**
+         * Counts a miss for every device not seen since beginRound, removes those that reached
+         * MAX_MISSED_ROUNDS and sorts the rest. Rows change places only here, so they hold still
+         * while a round is running.
+         */
+        void finishRound() {
+            Iterator<ScannedDevice> iterator = scanResultList.iterator();
+            while (iterator.hasNext()) {
+                ScannedDevice scanned = iterator.next();
+                if (!scanned.seenThisRound) {
+                    scanned.missedRounds++;
+                }
+                if (scanned.missedRounds >= MAX_MISSED_ROUNDS) {
+                    iterator.remove();
+                }
+            }
+            Collections.sort(scanResultList, LIST_ORDER);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A result whose address is already listed refreshes that entry where it stands, so
+         * repeated sightings update name and RSSI without adding duplicates; a new address is
+         * inserted before the first entry that ranks below it in LIST_ORDER.
          */
         void addResult(EqpDeviceInfo result) {
-            EqpDeviceInfo device = null;
-            for (EqpDeviceInfo info : scanResultList) {
-                if (info.getAddress().equals(result.getAddress())) {
-                    device = info;
+            ScannedDevice known = null;
+            for (ScannedDevice scanned : scanResultList) {
+                if (scanned.info.getAddress().equals(result.getAddress())) {
+                    known = scanned;
                     break;
                 }
             }
 
-            if (device != null) {
-                Collections.replaceAll(scanResultList, device, result);
+            if (known != null) {
+                known.sighted(result);
             } else {
-                scanResultList.add(0, result);
+                ScannedDevice added = new ScannedDevice(result);
+                int index = 0;
+                while (index < scanResultList.size()
+                        && LIST_ORDER.compare(scanResultList.get(index), added) <= 0) {
+                    index++;
+                }
+                scanResultList.add(index, added);
             }
             // Runs on every sighting, so the list redraws as RSSI values change.
             notifyDataSetChanged();
@@ -260,7 +367,7 @@
             if(position>=scanResultList.size()){
                 return null;
             }
-            return scanResultList.get(position);
+            return scanResultList.get(position).info;
         }
 
         @Override
@@ -289,7 +396,10 @@
                 holder.rssiTV = convertView.findViewById(R.id.blue_rssi);
                 holder.deviceLogoIV = convertView.findViewById(R.id.device_logo);
             }
-            final EqpDeviceInfo device = scanResultList.get(position);
+            ScannedDevice scanned = scanResultList.get(position);
+            final EqpDeviceInfo device = scanned.info;
+            // Set on every bind, because a recycled row may still be faded from another device.
+            convertView.setAlpha(scanned.missedRounds > 0 ? MISSED_ALPHA : 1f);
             String name = device.getName();
             int rssi = device.getRssi();
             holder.rssiTV.setText(String.valueOf(rssi));
@@ -346,20 +456,7 @@
                     }
                 });
             }
-            // Maps RSSI in dBm to five signal icons in 10 dB steps: -45 gives signal_5, -55
-            // signal_4, -65 signal_3, -75 signal_2, and -80 or lower signal_1. The upper bounds in
-            // each else-if are already implied by the checks that failed before it.
-            if (rssi > -50) {
-                holder.signalIV.setImageResource(R.mipmap.signal_5);
-            } else if (rssi > -60 && rssi <= -50) {
-                holder.signalIV.setImageResource(R.mipmap.signal_4);
-            } else if (rssi > -70 && rssi <= -60) {
-                holder.signalIV.setImageResource(R.mipmap.signal_3);
-            } else if (rssi > -80 && rssi <= -70) {
-                holder.signalIV.setImageResource(R.mipmap.signal_2);
-            } else {
-                holder.signalIV.setImageResource(R.mipmap.signal_1);
-            }
+            holder.signalIV.setImageResource(SIGNAL_ICONS[signalLevel(rssi) - 1]);
             return convertView;
         }
 
